The solicitation table lists every transition whose fire law is 40, and nothing narrows that list further. On a large model the user has to scroll to find the few rows they want to edit. Let the user press Ctrl+Shift+F in the table, type some text, and see only the solicitation rows where at least one column contains it, ignoring case. Reopening the search should offer the current text, a blank entry should bring all solicitations back, and cancelling should change nothing. A cell being edited must not lose its value because of a search.

The row filter decides which transitions appear, and its whole test is `fire.getID() == 40`. Every solicitation in the model therefore gets a row, and nothing the user types has any influence on that. The table suits a handful of solicitations and gets slow to work with as the model grows.

The information needed for a search is already at hand. The filter receives a `RowFilter.Entry`, which gives both the model used for the law check and the text of each column through `getStringValue`. I can combine the law test with a text test in the same place and need to know nothing about what the columns mean. That also keeps me away from guessing at accessors on `QLogTrans`.

The law test has to stay first and stay mandatory. A search should only narrow the solicitations and must never bring in a transition with another law. Joining the two with a logical and gives exactly that, and it also avoids reading column text for rows that are rejected anyway.

Take two rows with law 40, one with a cell reading `Pump_start` and the other with only `Valve_open` as comparable text. Today the filter returns true for both. With the search set to `pump`, the first still returns true because the lowercased cell contains `pump`, and the second returns false. A row with law 1 and a cell `Pump_stop` returns false today and still returns false, whatever the search is. With no search set, the new test returns true at once, so the result is the law test alone, as now.

The state is a single string, where null means no search. I deliberately give the field no initializer. The filter is installed from `createCtrlLog`, which the base constructor probably calls, so the filter can run before this class's own field initializers do. An empty string as initial value would still be null at that moment, and the lookup would fail on it. Treating null as the normal resting state makes the order of construction irrelevant.

For applying a new search I put the installation of the filter in its own method and call it again after the text changes. The alternative is to keep one filter and ask the sorter to run again, but that means going through the sorter's own interface, which this class does not touch. Setting a fresh filter uses the call already made here. I assume `setDevRowFilter` replaces the previous filter, as its name suggests; that still has to be checked, because a version that accumulated filters would make a second search narrower than it should be.

The way in is a key binding on the table, not another declared action with a button. A declared action here goes with a text key and an icon, and I have neither for a search. I choose Ctrl+Shift+F over plain Ctrl+F because the table class probably inherits a find shortcut on the latter, and I do not want to take that away. The binding covers the table and its descendants, so it should also respond while a cell editor has the focus.

That last case needs care. If a cell is open for editing and its row is then hidden, Swing cancels the editor and the typed value is gone. So the search first asks the editor to stop, which commits the value. If the editor refuses, because the entry is not acceptable, the search does not open at all and the user stays in the cell. The enclosing panel also ends edits on this table through `getTable()`, and nothing about that access changes.

The prompt itself is a plain `JOptionPane` input dialog prefilled with the current text. It returns null on cancel, which I keep distinct from an empty answer: cancel leaves the search as it is, while blank or only spaces clears it. Surrounding spaces are trimmed, so ` pump ` and `pump` behave alike. The one drawback is that the prompt's sentence is written directly in the code; if the application wants it translated, it needs a text key later.

A match is looked for within one cell, not across the row as a whole. Typing `pump 3` finds a cell containing exactly that sequence, and does not match a row with `pump` in one column and `3` in another. This is the simplest rule to explain, and it avoids accidental matches across a column boundary. All columns of the model count, so if a column can be hidden in the view, its text can still cause a match.

Read-only documents need no special handling. A search changes only what is displayed, so it stays available when `isModificationAllowed` refuses editing, and reading a large read-only model is a good reason to have it. The per-cell check keeps converting view indices to model indices, which matters more now that fewer rows are displayed and the two diverge more often.

A test should set up transitions with law 40 and with another law, then check the visible rows with no search, with a search in different case, with one that matches nothing, and after clearing it. It should confirm that a matching row with another law never appears. Cancelling with a search in force should leave the same rows, and a search started during an edit should keep the typed value. I would also check by hand that the shortcut still works when no row is left, since that is how the user gets back.

@@ -1,7 +1,8 @@
 /*
  * A table panel listing only the transitions whose fire law is a solicitation (law 40), built on
  * SolTableModel. A row filter, installed after the base controls are created, hides all other
- * transitions. The only declared action is multi-edit, and the popup is turned off. Editing needs
+ * transitions. A text search, opened with Ctrl+Shift+F, narrows the rows further. The only
+ * declared action is multi-edit, and the popup is turned off. Editing needs
  * an open document that is not read-only; the table checks this for each cell and then asks the
  * model, using model indices in place of view indices.
  */
@@ -20,13 +21,23 @@
 import Petri12.Doc.QLogTrans;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 
 /**
  * Table of the transitions whose fire law is a solicitation (law 40).
  */
 public class SolPanelEditLog extends PanelEditLog {
+
+    // Text the shown rows must contain, or null for no search. It has no initializer on purpose:
+    // the filter may already run while the base constructor is building the panel.
+    private String _searchText;
 
     public SolPanelEditLog(Appl appl) {
         super(appl, true, false, true);
@@ -63,7 +74,13 @@
     protected void createCtrlLog() {
         // The base method runs first, because the filter is installed on the table it sets up.
         super.createCtrlLog();
+        installSolFilter();
+    }
 
+    /**
+     * Installs the row filter on the table, using the current search text.
+     */
+    private void installSolFilter() {
         // Define a filter for rows in the table
         getTable().setDevRowFilter(new RowFilter<ModelTableLog, Integer>() {
 
@@ -73,7 +90,7 @@
                 Law fire = log.getLawProperty("Fire");
                 // Only law 40 rows are shown; each row is expected to hold a transition that has a
                 // "Fire" law.
-                return fire.getID() == 40;
+                return fire.getID() == 40 && matchesSearch(entry);
             }
         });
 
@@ -87,7 +104,7 @@
 
     @Override
     protected CvtJXTableLog createTable(ModelTableLogDocListener model) {
-        return new CvtJXTableLog(model) {
+        final CvtJXTableLog table = new CvtJXTableLog(model) {
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 // The panel-wide check comes before the model is asked about the single cell.
@@ -101,6 +118,50 @@
                 return dataModel.isCellEditable(modelRow, modelCol);
             }
         };
+        KeyStroke searchKey = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(searchKey, "searchSols");
+        table.getActionMap().put("searchSols", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                askSearchText(table);
+            }
+        });
+        return table;
+    }
+
+    /**
+     * Asks for the search text and filters the rows again. A blank text shows all solicitations.
+     */
+    private void askSearchText(CvtJXTableLog table) {
+        // An open editor is committed first, because the search may hide its row.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        String text = JOptionPane.showInputDialog(table, "Show the rows containing:", _searchText);
+        if (text == null) {
+            // Cancelled: the current search stays.
+            return;
+        }
+        text = text.trim();
+        _searchText = text.isEmpty() ? null : text;
+        installSolFilter();
+    }
+
+    /**
+     * Tells whether one column of the row contains the search text, ignoring case.
+     */
+    private boolean matchesSearch(RowFilter.Entry<? extends ModelTableLog, ? extends Integer> entry) {
+        if (_searchText == null) {
+            return true;
+        }
+        String text = _searchText.toLowerCase();
+        for (int col = 0; col < entry.getValueCount(); col++) {
+            if (entry.getStringValue(col).toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
